The two narrow numeric fields of Ksirglaa, fedocume and ddpago, can only be set with a value already cut down to int or short. A caller holding something wider has to cast, and a cast silently turns a value that does not fit into a different, believable number. Let setFedocume accept a long, and setDdpago an int or a long, without a cast. A value the field cannot hold should be refused with an IllegalArgumentException that names the field, the allowed range and the value, leaving the record as it was. Existing int and short calls must behave as today.

The weakness is stated in the class itself. The comment on ddpago says the field holds -32768 to 32767, that setDdpago takes a short, and that a caller with an int must cast. That hands the range problem to every caller, and a Java narrowing cast never complains: it keeps the low bits and drops the rest. By the time the setter runs, the damage is done and nothing in the record shows it.

The same hazard applies to fedocume, which is an int assigned from an int parameter. A caller holding a long has to cast there as well. The range is much larger, so the mistake is rarer, but it fails in the same silent way. I want to treat both fields together, because a check on only one of them would leave the other as a trap of the same kind.

Concrete values make it plain. Suppose a caller has the int 70000 for ddpago. Today the call only compiles with a cast to short, and the field ends up as 4464, which looks like a perfectly ordinary value. With 40000 the cast gives -25536. For fedocume, the long 3000000000 cast to int is stored as -1294967296. With setters that take the wide value, the same three inputs passed without a cast are each refused, and the message for the first reads "ddpago must be between -32768 and 32767, got 70000". An int of 30, which today also needs the cast, is simply stored as 30.

Checking inside the existing setters would achieve nothing, since a short parameter can only ever hold a valid short. The check has to sit where the wide value is still whole, so the setter itself must accept the wider type. Changing the existing parameter types in place would be shorter, but it would remove the int and short signatures that already compiled callers are linked against. Adding an overload next to each keeps those signatures and their bodies untouched.

Widening the ddpago member itself to int is the other obvious route, and I reject it. The field is public, so its type is part of what other classes may rely on, and code that reads it into a short would stop compiling. Whatever moves this record between systems probably depends on that width too. The range is a given here; what is wrong is only that overstepping it goes unnoticed.

I choose long for the wide parameter on both setters, rather than int for ddpago. A long parameter also takes an int by ordinary widening, so one method covers both callers. If setDdpago stopped at int, someone with a long would still have to cast, and the silent loss would just move one step up. Overload resolution prefers the most specific applicable method, so a short argument still reaches the short version of setDdpago and an int argument still reaches the int version of setFedocume.

For the failure I prefer an IllegalArgumentException to clamping or to returning a flag. Clamping 70000 to 32767 would replace one wrong number with another, and a flag is easily ignored. Math.toIntExact would serve for fedocume, but it throws ArithmeticException without saying which field was involved, and the standard library has no matching method for short. One small private range check used by both setters gives the same wording and the same boundaries in each case. It must run before the assignment, so that a refused value leaves the earlier one in place.

The limits are inclusive at both ends: -32768 and 32767 are valid for ddpago, while -32769 and 32768 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are likewise valid for fedocume. I do not want to judge meaning, so zero and negative values stay acceptable as far as the type allows. Two gaps remain by design. A caller who keeps the cast still loses the high bits before the call, and a direct write to the public members bypasses the setters altogether. The comment on ddpago should say the first of these openly.

The comments need to follow. The one on ddpago would be false as soon as an int is accepted, and the class comment should mention the wider setters and what happens on refusal. Outside this class, Ksilvlaa creates fifteen of these records in an array and Ksitrg28Stub fetches such an array, and neither of those uses is affected. If some tool fills these records by reflection, it still has to be checked that it copes with two setters of the same name.

A test should pin both boundaries of each field and the first value beyond each. It should also set a valid value, attempt a refused one, and confirm that the getter still returns the valid one and that the message contains the field name. Finally, a plain short call to setDdpago and a plain int call to setFedocume should store exactly what they are given.

@@ -1,6 +1,9 @@
 /*
  * Holds one record combining a long, an int, a short, a double and several text fields as public
  * members. Each field is exposed through a getter and setter that pass values through unchanged.
+ * The int and short fields also have a setter that takes a long and refuses, with an
+ * IllegalArgumentException, a value the field cannot hold. A refused value leaves the record as
+ * it was.
  * The accessors share only the instance fields and need no particular call order.
  */
 package gnp.si.ModeloDatos;
@@ -23,11 +26,16 @@
 	public String		dnap2rzs = new String();
 	public String		dnnomrzs = new String();
 	public String		nufolori = new String();
+	/**
+	 * As an int this holds -2147483648 to 2147483647 and defaults to 0. setFedocume also takes a
+	 * long and refuses a value outside that range.
+	 */
 	public int			fedocume;
 	public double		imtotals;
 	/**
-	 * As a short this holds -32768 to 32767 and defaults to 0. setDdpago takes a short, so a
-	 * caller with an int must cast.
+	 * As a short this holds -32768 to 32767 and defaults to 0. setDdpago also takes an int or a
+	 * long and refuses a value outside that range, so a caller with a wider value should pass it
+	 * as it is. A cast to short made before the call still drops the high bits unnoticed.
 	 */
 	public short		ddpago;
 	public String		tcdiapag = new String();
@@ -121,12 +129,34 @@
 		this.fedocume = fedocume;
 	}
 
+	/**
+	 * Takes a value wider than the field.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int; the field then keeps
+	 *         its earlier value
+	 */
+	public void setFedocume(long fedocume) {
+		checkRange("fedocume", fedocume, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.fedocume = (int) fedocume;
+	}
+
 	public void setImtotals(double imtotals) {
 		this.imtotals = imtotals;
 	}
 
 	public void setDdpago(short ddpago) {
 		this.ddpago = ddpago;
+	}
+
+	/**
+	 * Takes a value wider than the field. An int argument ends up here as well.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a short; the field then keeps
+	 *         its earlier value
+	 */
+	public void setDdpago(long ddpago) {
+		checkRange("ddpago", ddpago, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.ddpago = (short) ddpago;
 	}
 
 	public void setTcdiapag(String tcdiapag) {
@@ -136,4 +166,14 @@
 	public void setInenvnas(String inenvnas) {
 		this.inenvnas = inenvnas;
 	}
+
+	/**
+	 * Refuses a value outside min to max, both included, before it is narrowed.
+	 */
+	private static void checkRange(String field, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
 }
